When the filter acts on someone, nobody else is told. In silence mode the offender is quietly muted, and in kick mode moderators only see the player vanish. Staff have no live way to know who was caught, how many messages triggered it, or whether a kick failed because the player had already left. I want an opt-in notice, sent to online players with the `trueantispam.notify` permission, each time a player is silenced or kicked. It should be off unless `staffNotify.enabled` is set to true, so existing servers behave as they do today.

The runnable goes through the distinct UUIDs collected since the last period and counts each one in the full `uuidsSince` list with `Collections.frequency`. A count strictly above `plugin.thresholdAmount` triggers the current mode. In silence mode the player gets an end time in `silencedPlayers`, computed from `modeSettings.silenceMode.silenceTime`. Otherwise the player is kicked if `Bukkit.getServer().getPlayer` still finds them. In both cases the player's entries are then removed from the list. Nothing in either branch tells anyone except the kicked player. The silenced player gets no message, and staff get nothing at all.

The information a moderator would want is already here when the branch runs: the UUID, the message count, the silence length and whether the kick found an online player. At the moment the count is computed inline in the condition and then discarded. The silence length is read inside the `put` call. I will store the count in a local `count` and the length in a local `silenceTime`, so the notice reports exactly the values the decision used. This does not change the comparison or the end time.

I want the notice in this runnable, at the moment of the decision, and not in the chat listener that fills `uuidsSince`. The listener sees single messages and does not know whether the threshold was crossed. Only this loop knows who was actually punished. A permission check on online players is the usual Bukkit way to reach staff and needs nothing outside the API the file already uses. I will keep the permission node in a constant next to the plugin field.

The feature must not change current behaviour on servers that do not ask for it. Operators usually hold every permission node, so an always-on notice would start sending chat lines to ops without warning. The new helper therefore reads `staffNotify.enabled` with a default of false and returns right away unless it is true. No existing config key changes meaning.

For the name I use `getOfflinePlayer(playerUUID).getName()`. This works for the player who has logged off since sending the messages, which is exactly the case the kick branch already guards with its null check. If the server has never known a name for the UUID, `getName()` can return null, so I fall back to the UUID string. The kick branch needs its own wording for the null case. Today a player who left before the period ended is skipped without a trace. With this change staff read that the player was not kicked because they had logged off, instead of wrongly reading that they were kicked.

Using the count after the loop has rebuilt `uuidsSince` for earlier offenders is safe. Those rebuilds remove only other players' UUIDs, so this player's frequency is the same as it would be in the untouched list. I compute `count` once per player before any change for that player, and that value is what the notice reports.

Here is an example with threshold 5 and `silenceTime` 30, where one player sends 6 messages in a period. Today that player is silenced for 30 seconds and no one is told. With `staffNotify.enabled` true, every online holder of `trueantispam.notify` receives "[TAS] <name> sent 6 messages in one period and was silenced for 30 seconds." in red and gray. With 5 messages, nothing happens either way, because 5 is not greater than 5. In kick mode with an offline offender, staff see "... and was not kicked because they had logged off." With the option absent from the config, the output is identical to today.

A test should pin down four things. No message is sent when the option is absent or false. Only players holding the permission receive the message. The reported count equals the number of entries that triggered the action. The offline-kick wording appears when `getPlayer` returns null. The class comment should also say that staff may be told, because it currently describes only the acting on players.

@@ -14,9 +14,12 @@
 
 /**
  * Runs on the main thread once per period and acts on players who sent too many messages since the
- * previous run.
+ * previous run. When staffNotify.enabled is true, online players holding the notify permission are
+ * told about each player who is silenced or kicked.
  */
 public class TASRunnable implements Runnable {
+
+    private static final String NOTIFY_PERMISSION = "trueantispam.notify";
 
     private TASPlugin plugin;
 
@@ -35,13 +38,16 @@
                     for (UUID playerUUID : distinct) {
                         // The test is strictly greater, so a threshold of 5 triggers on 6
                         // messages.
-                        if (Collections.frequency(plugin.uuidsSince, playerUUID) > plugin.thresholdAmount) {
+                        int count = Collections.frequency(plugin.uuidsSince, playerUUID);
+                        if (count > plugin.thresholdAmount) {
                             if (plugin.currentMode.equals("silenceMode")) {
 
                                 LocalDateTime now = LocalDateTime.now();
+                                long silenceTime = plugin.getConfig().getLong("modeSettings.silenceMode.silenceTime");
                                 // A new trigger replaces any earlier end time rather than adding
                                 // to it.
-                                plugin.silencedPlayers.put(playerUUID, now.plusSeconds(plugin.getConfig().getLong("modeSettings.silenceMode.silenceTime")));
+                                plugin.silencedPlayers.put(playerUUID, now.plusSeconds(silenceTime));
+                                notifyStaff(playerUUID, "silenced for " + silenceTime + " seconds", count);
                                 List<UUID> newUUIDs = new ArrayList<>();
                                 for (UUID pUUID : plugin.uuidsSince) {
                                     if (!pUUID.equals(playerUUID)) {
@@ -55,6 +61,9 @@
                                 Player player = Bukkit.getServer().getPlayer(playerUUID);
                                 if (player != null) {
                                     player.kickPlayer(ChatColor.RED + "[TAS] " + plugin.messageOnTrigger.replaceAll("&", "§"));
+                                    notifyStaff(playerUUID, "kicked", count);
+                                } else {
+                                    notifyStaff(playerUUID, "not kicked because they had logged off", count);
                                 }
 
                                 List<UUID> newUUIDs = new ArrayList<>();
@@ -76,4 +85,24 @@
             }
         }
     }
+
+    /**
+     * Tells online players holding the notify permission that a player triggered the filter. Does
+     * nothing unless staffNotify.enabled is true in the config.
+     */
+    private void notifyStaff(UUID playerUUID, String action, int count) {
+        if (!plugin.getConfig().getBoolean("staffNotify.enabled", false)) {
+            return;
+        }
+        String name = Bukkit.getServer().getOfflinePlayer(playerUUID).getName();
+        if (name == null) {
+            name = playerUUID.toString();
+        }
+        String text = ChatColor.RED + "[TAS] " + ChatColor.GRAY + name + " sent " + count + " messages in one period and was " + action + ".";
+        for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+            if (online.hasPermission(NOTIFY_PERMISSION)) {
+                online.sendMessage(text);
+            }
+        }
+    }
 }
